The benchmark manager is handed out before it has been set up. During `init` the chosen manager becomes visible through `getPersona` and `isDevicePersonaUsed` before its own `init` has run. The same happens on the fallback path of `retryInit`. Another thread can therefore pick up a manager that is still starting.

If that setup throws, the half-built manager stays in place. Every later `init` then returns early as "already init".

The manager should become visible only once it is fully initialised, and the two accessors should agree with each other. A failed setup should leave things as if nothing had been chosen, so that a later `init` can try again.

Today `init` calls `loadConfig` while holding `lock`. `loadConfig` reads the A/B flag and immediately writes `personaUsed` and `persona`. Only after that does `init` call `persona.init(context.getApplicationContext())`.

`getPersona` and `isDevicePersonaUsed` do not take `lock`. So from the moment `loadConfig` assigns the field until the manager's own `init` returns, a caller on another thread can receive a manager that has not been initialised. The fallback in `retryInit` has the same shape: it assigns `BenchmarkConfigManager.getInstance()` to `persona` first and initialises it on the next line.

There is also a visibility problem. `persona` is a plain field. A reader that does not synchronise on `lock` has no guarantee of seeing the manager's initialised state, even after `init` has finished.

The second consequence concerns failure. If the manager's `init` throws, `persona` is already non-null. Every later `init` call hits the "already init, return" branch, and the process is left with a manager that never finished starting. Nothing retries, because `context` is only stored when `persona` is null.

Take a config whose `useDevicePersona` is 1. Under the present lines, `persona` becomes `BenchmarkManager.getDefault()` and `personaUsed` becomes true. Both happen before the manager's `init` runs, so a concurrent `getPersona` returns that manager mid-setup. Under the new lines, the same config gives the same manager and the same flag value, but `getPersona` returns null until the manager's `init` has completed. After that it returns the initialised manager, and `isDevicePersonaUsed` returns true.

If the config has `useDevicePersona` 0 and `BenchmarkConfigManager`'s `init` throws, the outcomes differ. Today `persona` keeps the uninitialised config manager for good. Afterwards `persona` stays null and a later `init` can try again.

The fix is to separate deciding from publishing. I pull the flag reading out of `loadConfig` into a private `readDevicePersonaFlag`. It returns a `Boolean`: null when either the `ClipKitConfig` or its `BenchmarkAbConfig` is missing, otherwise whether `useDevicePersona > 0`. It logs exactly the same messages as before.

A small static `managerFor(boolean)` maps that flag to `BenchmarkManager.getDefault()` or `BenchmarkConfigManager.getInstance()`. It keeps the choice in one place for both `loadConfig` and `init`.

`init` then works only with a local variable. It takes the flag, returns with `context` stored if the flag is null, picks the manager and initialises it. Only after that does it set `personaUsed` and finally `persona`. `retryInit`'s fallback follows the same order with a local `fallback`.

I make `persona` volatile. The write to `persona` comes after `personaUsed.set`, so any thread that reads a non-null `persona` also sees the matching flag and the manager's initialised state.

I considered simply moving the `persona.init` call above the assignment inside `loadConfig`. That would make `loadConfig` need a `Context` and change its public signature.

I also considered synchronising `getPersona` on `lock`. That would only make readers block while the manager starts up. It would do nothing for the failure case, and `isDevicePersonaUsed` could still disagree.

Keeping `loadConfig` as a public method with its current behaviour avoids breaking anything that may call it. I note in its comment that it publishes the choice without initialising it, and that `init` no longer goes through it.

Some edge cases need checking. The "init config not ready" path still triggers exactly when the config or its A/B part is missing. That is the same condition under which `loadConfig` used to leave `persona` null, so `retryInit` keeps working as before. When `retryInit` calls `init` and the config is still missing, `persona` is still null afterwards, so the fallback comment stays true.

Exceptions from a manager's `init` still propagate to the caller as before. The only difference is that they no longer leave a stale `persona` behind.

The comment in `init` about `BenchmarkConfigCenter.getInstance()` mentions `loadConfig`. It now has to name the helper that actually queries the config center. The field comment changes to say that `persona` is null until the chosen manager is initialised.

A test should pin down three things. First, with a manager whose `init` blocks, `getPersona` from another thread returns null until `init` returns. Second, with a manager whose `init` throws, a second `init` call attempts initialisation again instead of logging "already init". Third, `isDevicePersonaUsed` is true exactly when `getPersona` returns the default manager, for both flag values and for the `retryInit` fallback.

@@ -19,9 +19,10 @@
 
 public class BenchmarkAbTmpManager {
     /**
-     * Null until a config has been loaded; once it is set, init returns early.
+     * Null until the chosen manager has been initialised; once it is set, init returns early.
+     * Volatile so that readers outside lock only ever see a fully initialised manager.
      */
-    public BenchmarkManager persona = null;
+    public volatile BenchmarkManager persona = null;
     /**
      * True when persona is the device persona manager, false when it is the old config manager.
      */
@@ -41,6 +42,7 @@
         }
     }
 
+    // Returns null until init (or the retryInit fallback) has finished initialising the manager.
     public BenchmarkManager getPersona() {
         return persona;
     }
@@ -49,29 +51,36 @@
         return InstanceHolder.getInstance();
     }
 
-    // Picks the device persona manager or the old config manager from the A/B config.
+    // Picks the device persona manager or the old config manager from the A/B config. This
+    // publishes the choice without initialising it; init does not go through this method.
     public final void loadConfig() {
+        Boolean useDevicePersona = readDevicePersonaFlag();
+        // Without an A/B config neither field changes.
+        if (null != useDevicePersona) {
+            personaUsed.set(useDevicePersona);
+            persona = managerFor(useDevicePersona);
+        }
+    }
+
+    // Reads the A/B flag; null while the config or its A/B part is not ready yet.
+    private Boolean readDevicePersonaFlag() {
         ClipKitConfig config = BenchmarkConfigCenter.getInstance().getClipKitConfig();
         if (null == config) {
             SdkLog.info("BenchmarkABTmpManager", "getDevicePersonaUse clipKitConfig == null");
-            return;
+            return null;
         }
         BenchmarkAbConfig benchmarkAbConfig = config.getBenchmarkAbConfig();
-        // Without an A/B config neither field changes, so init still sees a null persona and
-        // defers.
-        if (null != benchmarkAbConfig) {
-            int useDevicePersona = benchmarkAbConfig.useDevicePersona;
-            SdkLog.info("BenchmarkABTmpManager", "getDevicePersonaUse useDP : " + useDevicePersona);
-            if (useDevicePersona > 0) {
-                personaUsed.set(true);
-                persona = BenchmarkManager.getDefault();
-            } else {
-                personaUsed.set(false);
-                persona = BenchmarkConfigManager.getInstance();
-            }
-        } else {
+        if (null == benchmarkAbConfig) {
             SdkLog.info("BenchmarkABTmpManager", "getDevicePersonaUse benchmarkConfigs == null");
+            return null;
         }
+        int useDevicePersona = benchmarkAbConfig.useDevicePersona;
+        SdkLog.info("BenchmarkABTmpManager", "getDevicePersonaUse useDP : " + useDevicePersona);
+        return useDevicePersona > 0;
+    }
+
+    private static BenchmarkManager managerFor(boolean useDevicePersona) {
+        return useDevicePersona ? BenchmarkManager.getDefault() : BenchmarkConfigManager.getInstance();
     }
 
 
@@ -82,16 +91,21 @@
                 return;
             }
             // The returned instance is discarded; the call only obtains the config center before
-            // loadConfig queries it.
+            // readDevicePersonaFlag queries it.
             BenchmarkConfigCenter.getInstance();
-            loadConfig();
+            Boolean useDevicePersona = readDevicePersonaFlag();
 
-            if (null == persona) {
+            if (null == useDevicePersona) {
                 this.context = context;
                 SdkLog.error("BenchmarkABTmpManager", "init config not ready");
                 return;
             }
-            persona.init(context.getApplicationContext());
+            // Publish the manager only once it is initialised, so getPersona never hands out one
+            // that is still starting up and a failing init leaves persona null for a later retry.
+            BenchmarkManager chosen = managerFor(useDevicePersona);
+            chosen.init(context.getApplicationContext());
+            personaUsed.set(useDevicePersona);
+            persona = chosen;
         }
     }
 
@@ -112,9 +126,10 @@
 
             if (null == persona) {
                 SdkLog.error("BenchmarkABTmpManager", "tryInitAgain config still not ready, use old BenchmarkConfigManager");
+                BenchmarkManager fallback = BenchmarkConfigManager.getInstance();
+                fallback.init(context.getApplicationContext());
                 personaUsed.set(false);
-                persona = BenchmarkConfigManager.getInstance();
-                persona.init(context.getApplicationContext());
+                persona = fallback;
             }
             // Clearing the context makes any later retryInit return at once.
             context = null;
